Saving the outcome of a feed sync takes several independent writes: each setter in the feed preferences commits its one value alone. If the app dies between two of them, the saved file keeps new feeds beside old cards, or a version that does not match the stored content. Callers need a way to store any combination of cards, feeds, placement ids, dismissed list, version and timestamp so that either all of it is saved or none, and to learn whether the write succeeded. The existing setters, stored keys and formats must keep working exactly as they do.

Each static setter here does the same three things: it opens an editor on the preferences, puts one value and commits. For a single value that is fine, and the class comment rightly promises that the write is finished when the setter returns. The trouble starts when several values describe one event. There is no way to say that they belong together, so each of them becomes a complete write of its own.

That is how the values are used in practice. FeedModule calls setFeeds, setCards and setTimeStamp one after the other, and FeedSyncClient stores the version through setVersion and puts the stored version into its JSON. Between any two of these calls the preferences file is in a state that no sync ever produced. A process killed at that moment leaves the state on disk, and the next start reads it as if it were good.

Take a file that holds feeds F1, cards C1 and timestamp 1000, and a sync that brings F2, C2 and 2000. Under the present lines, if the process ends after setFeeds returns, the file holds F2, C1 and 1000: the feeds may refer to cards that are not there. If it ends after setCards, the content is new but getTimeStamp still gives 1000. With the three values put on one editor and a single commit, an end before the commit leaves F1, C1 and 1000, and after it the file holds F2, C2 and 2000.

The version is the less obvious member of the group. If it is stored before the content it belongs to, and the content then never arrives, the client announces a version whose cards it lacks. The server probably answers such a request on the assumption that the client is up to date, though that has to be checked on the server side. For this reason the grouped write has to accept the version as well as the feeds, cards and timestamp.

SharedPreferences already offers what is needed, since an editor collects any number of puts and commit applies them atomically. Callers could in principle do it themselves, because getPrefs is public, but the key constants for cards, feeds and the timestamp are private, and the two maps need the Gson conversion that lives in these setters. Making the keys public would spread the storage layout over the callers. I prefer a small nested class, Changes, that wraps one editor and offers a typed setter per value, obtained through a static edit(context).

The other option I weigh is one static method that takes feeds, cards, timestamp and version together. It would be shorter, but it fixes one combination, and a caller that has only some of the values would have to pass markers for the others. A chain of setters lets each caller name exactly what it has. Keys that are not set are not touched by the commit, so a save of feeds and cards leaves the dismissed list alone.

The existing static setters stay with their signatures and their void result, because FeedManager, FeedModule and others call them. Their bodies now go through edit(context) with one value and a commit, so each value is put under its key in only one place, and the single and grouped paths cannot drift apart. They still block until the write is done. The constructor of Changes is private, so edit remains the one way in.

The stored form must not move, as installed apps already have data. The same key constants and the same Gson calls are used. A placement map with "home" mapped to the list "a1", "b2" is written as {"home":["a1","b2"]} by the present setPlacementIds, and the new route writes the same text under placementIdsKey. Null arguments also behave as before: a null cards string is passed straight to putString, and a null map still goes through toJson.

The present setters throw away the boolean that commit returns. For a group of values that result matters more, because a caller may want to hold back the next step when nothing reached storage. So Changes.commit hands it on. I leave the static setters as void, since giving them a result is not needed for this purpose.

One limit deserves plain words. The single commit guarantees that the group is saved as a whole, but a reader on another thread that calls getFeeds and then getCards makes two separate reads, and a commit may fall between them. This does not solve that, and the comments should not claim it. The class comment also needs care: the setters on Changes do not commit, so the sentence about every setter has to speak of the static ones and mention the grouped route.

A test should set feeds, cards and timestamp on one Changes object, check that the getters still give the old values, then commit and check that all three are new. A second one should put a dismissed list in place first and confirm that it survives a grouped save that does not mention it. A third should write each value through its static setter and read it back, to pin the unchanged behaviour. Moving FeedModule over to the grouped save is a natural follow-up, and until that happens its own sequence keeps the gap.

@@ -2,7 +2,8 @@
  * Static accessors over one private SharedPreferences file that holds the feed feature's state:
  * the raw cards and feeds JSON strings, the saved feed-to-ad-key map, the dismissed-card map, a
  * sync version and a timestamp. The two maps are stored as Gson JSON strings and read back with
- * explicit generic types. Every setter uses commit, so the write is finished when it returns.
+ * explicit generic types. Every static setter uses commit, so the write is finished when it
+ * returns. Values that belong together go through edit, which saves them with a single commit.
  */
 package com.ixvozo.feed.cards;
 
@@ -42,6 +43,14 @@
 	public static SharedPreferences getPrefs(Context context) {
 		return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 	}
+	
+	/**
+	 * Starts a group of changes that are saved together once commit is called on the result.
+	 */
+	public static Changes edit(Context context) {
+		return new Changes(context);
+	}
+	
 	/**
 	 * Default for missing cards or feeds, so parsing an absent value yields no cards or feeds.
 	 */
@@ -68,19 +77,19 @@
 	}
 	
 	public static void setCards(Context context, String cards) {
-		getPrefs(context).edit().putString(cardsKey, cards).commit();
+		edit(context).setCards(cards).commit();
 	}
 	
 	public static void setFeeds(Context context, String feeds) {
-		getPrefs(context).edit().putString(feedsKey, feeds).commit();
+		edit(context).setFeeds(feeds).commit();
 	}
 	
 	public static void setPlacementIds(Context context, HashMap<String, List<String>> data) {
-		getPrefs(context).edit().putString(placementIdsKey, (new Gson()).toJson(data)).commit();
+		edit(context).setPlacementIds(data).commit();
 	}
 	
 	public static void setDismissedList(Context context, HashMap<Integer, Pair<Long, Integer>> data) {
-		getPrefs(context).edit().putString(dismissedListKey, (new Gson()).toJson(data)).commit();
+		edit(context).setDismissedList(data).commit();
 	}
 	
 	public static int getVersion(Context context) {
@@ -89,13 +98,64 @@
 	}
 	
 	public static void setVersion(Context context, int version) {
-		getPrefs(context).edit().putInt(versionKey, version).commit();
+		edit(context).setVersion(version).commit();
 	}
 	public static void setTimeStamp(Context context, long ts) {
-		getPrefs(context).edit().putLong(timeStampKey, ts).commit();
+		edit(context).setTimeStamp(ts).commit();
 	}
 	
 	public static long getTimeStamp(Context context) {
 		return getPrefs(context).getLong(timeStampKey, 0);
 	}
+	
+	/**
+	 * Changes that belong together, such as the feeds, cards, version and timestamp of one sync.
+	 * Nothing is stored until commit is called, and then all of it is saved at once. Values that
+	 * were not set here keep what is stored.
+	 */
+	public static class Changes {
+		
+		private final SharedPreferences.Editor editor;
+		
+		private Changes(Context context) {
+			editor = getPrefs(context).edit();
+		}
+		
+		public Changes setCards(String cards) {
+			editor.putString(cardsKey, cards);
+			return this;
+		}
+		
+		public Changes setFeeds(String feeds) {
+			editor.putString(feedsKey, feeds);
+			return this;
+		}
+		
+		public Changes setPlacementIds(HashMap<String, List<String>> data) {
+			editor.putString(placementIdsKey, (new Gson()).toJson(data));
+			return this;
+		}
+		
+		public Changes setDismissedList(HashMap<Integer, Pair<Long, Integer>> data) {
+			editor.putString(dismissedListKey, (new Gson()).toJson(data));
+			return this;
+		}
+		
+		public Changes setVersion(int version) {
+			editor.putInt(versionKey, version);
+			return this;
+		}
+		
+		public Changes setTimeStamp(long ts) {
+			editor.putLong(timeStampKey, ts);
+			return this;
+		}
+		
+		/**
+		 * Returns false when the values could not be written to storage.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
 }
